The map screen's state treats `layers` as optional when it is built, even though nothing else does. The constructor checks `deniedLayers`, `cities` and the other required references by name but skips `layers`. A state with no layers is therefore accepted and only fails later, for example when it is hashed or when the filter chips ask it what they contain. That failure happens far from whoever built the bad state. `layers` should be checked like the other required collections, both when a state is constructed and when one is derived from another.

The constructor runs eight reference parameters through s4.k_2.e with their names: from, to, cities, deniedLayers, places, team, directions and offline. Its own comment lists layers among the parameters that skip this step, next to status, cityId, nextOffset, details, styleUrl, bounds, selected, selectedMember and failure. Most of that second group really is optional. Everywhere else in the class, however, layers is handled as a required value.

The clearest sign is in hashCode. Its first line is built from `Boolean.hashCode(this.loading) * 31` plus `this.layers.hashCode()`, with no null branch. status, cityId and the other optional fields each get a guard that contributes 0 when they are null. Callers also read the set without guarding it. The filter chip content calls `state.layers.contains(layer)`. The settings load coroutine does `"representative" !in snapshot.layers`. A browse screen copies and queries the set the same way. So a snapshot whose layers is null gets through construction and then fails wherever it is first used, not where it was made. The field comment on deniedLayers also records that the constructor checks deniedLayers and leaves layers out, even though both are sets of the same kind.

Take an example: a state built with layers null and every other argument valid. Today the constructor finishes and the instance exists. The first hashCode call then throws NullPointerException on `this.layers.hashCode()`, and so does the first chip lookup. Once layers goes through the same check as the other required references, that construction is rejected at the call, under the name "layers". A valid state such as one with a set holding "representative" behaves as before.

copy has the same gap. After merging each field from source or from the arguments, it runs the merged from, to, cities and the rest through s4.k_2.e before calling the constructor. newLayers is not among them. When the mask lets the layers argument win and that argument is null, the derived snapshot carries null into the same later failures. When the mask keeps source's layers, the value came from an already-checked instance, so the extra check costs nothing.

I am putting the check in both places and following the pattern that is already there, not inventing a new one. One option is to give hashCode a null branch for layers, treating it like status. That would only hide the problem, because the callers above still dereference the set directly. Making layers truly optional would mean changing every reader. Another option is to check only in the constructor and rely on copy reaching it. copy deliberately checks the merged values itself, and leaving layers out of that list would keep the two paths inconsistent. So the new call sits in constructor order, before from in the constructor and before newFrom in copy. That matches where layers sits among the parameters.

Comments need to follow. The constructor comment has to say nine references are checked and drop layers from the list of those that are not. The deniedLayers field comment has to stop saying layers is left out. The hashCode comment should note that layers, like deniedLayers and offline, is read with no null branch and relies on the constructor check. Field order, the mask semantics, equals, hashCode and the toString output all stay as they are.

For existing callers nothing changes as long as they pass a real set, and the known call sites do. One builds its initial state from a freshly made set containing "representative". Another derives layers from the current value before copying. If any path builds a state with null layers, it probably already breaks as soon as the screen hashes or reads the state. Failing at construction only moves that error closer to its cause.

A test should pin down three things. Constructing a state with null layers is rejected, with the argument named "layers". copy with a mask that takes the layers argument rejects a null value there. copy with a mask that keeps source's layers still succeeds and produces a state equal to the source apart from the fields the mask replaces. It should also check that two states built from equal non-null sets remain equal and hash the same.

@@ -26,7 +26,8 @@
      */
     public final boolean askingDirections;
     /**
-     * The constructor passes deniedLayers to s4.k_2.e but does not pass layers.
+     * The constructor passes both deniedLayers and layers to s4.k_2.e, since hashCode and callers
+     * read both sets directly.
      */
     public final Set deniedLayers;
     public final MapRecordDetail details;
@@ -55,9 +56,10 @@
     public final boolean sessionExpired;
 
     public MapUiState(boolean loading, Set layers, String from, String to, String status, String cityId, List cities, int total, Integer nextOffset, Set deniedLayers, MapRecordDetail details, boolean detailLoading, String styleUrl, List places, MapBounds bounds, NearbyPlace selected, List team, TeamPoint selectedMember, List directions, boolean askingDirections, DownloadState offline, UserMessage failure, boolean sessionExpired) {
-        // Exactly eight reference parameters are passed with their names to s4.k_2.e. layers,
-        // status, cityId, nextOffset, details, styleUrl, bounds, selected, selectedMember and
-        // failure are not.
+        // Exactly nine reference parameters are passed with their names to s4.k_2.e. status,
+        // cityId, nextOffset, details, styleUrl, bounds, selected, selectedMember and failure are
+        // not.
+        s4.k_2.e(layers, "layers");
         s4.k_2.e(from, "from");
         s4.k_2.e(to, "to");
         s4.k_2.e(cities, "cities");
@@ -125,6 +127,7 @@
         // a null source throw NullPointerException.
         source.getClass();
         // These calls see the merged value, whichever side supplied it.
+        s4.k_2.e(newLayers, "layers");
         s4.k_2.e(newFrom, "from");
         s4.k_2.e(newTo, "to");
         s4.k_2.e(newCities, "cities");
@@ -178,7 +181,9 @@
     public int hashCode() {
         // Folds the fields in constructor order: each step adds a field's hash to the running
         // result and multiplies by 31. Nullable fields contribute 0 when null, and some steps go
-        // through B0.U_2 and s.a_2 helpers that take the running value and 31.
+        // through B0.U_2 and s.a_2 helpers that take the running value and 31. layers is hashed
+        // with no null branch, relying on the constructor checking it like the other required
+        // references.
         int result = B0.U_2.b(B0.U_2.b(((Boolean.hashCode(this.loading) * 31) + this.layers.hashCode()) * 31, 31, this.from), 31, this.to);
         result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
         result = (result + (this.cityId == null ? 0 : this.cityId.hashCode())) * 31;
